The exit counter that leads to the rating dialog is advanced by three near-identical blocks, one per count, and the number that opens the dialog is a bare 3 repeated beside them. Changing when the dialog appears means editing several places that must agree. Make the counting a single step with one stated threshold, keeping today's stored values and dialog timing exactly as they are.

On a back press the present code checks `back` against 0, 1 and 2 in turn. Each branch sets the next number, fetches the `MyPref` preferences, opens an editor, stores the value under `key` and applies it. Only the two literals differ between branches, so the rule is just "add one until it reaches 3", spelled out three times. The separate check `back == 3` then decides whether the dialog appears. That 3 has to match the last value the chain assigns, and nothing ties the two together. Adding a fourth exit before the dialog would mean another copied block as well as a new literal in the check.

I want one guarded increment in place of the chain, with the threshold held in a private constant, `RATE_DIALOG_COUNT`, declared next to the counter it belongs to. Both the guard and the dialog check use it, so they cannot drift apart. Pulling the preference write into a helper and keeping three branches would shorten the code, but it would still hide the fact that this is a plain count. An increment says that directly, and once there is only one write a helper has nothing left to share.

The guard needs care at both ends. An unconditional increment would be wrong: a stored 3 would become 4 and the dialog would stop coming back on later presses. Values above 3 matter too, because the listeners behind the dialog's app link and email buttons set `back` to 4, and that value must be left alone so the dialog stays away. At the lower end the chain ignores negative numbers, so I keep `back >= 0` in the condition. A negative count probably never occurs, but dropping that bound would quietly change what happens to one.

Taking 2 as the starting value, the present code enters the third branch, stores 3, and the check that follows opens the dialog during the same press. With the new code 2 passes the guard, `back++` gives 3, the same key receives 3, and the check matches at once. Starting from 4, no branch of the chain applies and the dialog check fails; under the new condition 4 is not below 3, so nothing is written and the check fails again. The preference name, the key, the integer type and the use of `apply` all stay, so counts already saved on a device keep their meaning.

The comment above the dialog check speaks of "the chain above", which stops being accurate, so its wording has to follow. A test should start from stored values of 0, 1, 2, 3, 4 and -1, press back once, and expect 1, 2, 3, 3, 4 and -1 afterwards, with the dialog opening only for the starts at 2 and 3. The constant can stay private, since the listeners work with `back` itself and that field keeps its name, type and visibility.

@@ -93,6 +93,10 @@
      */
     public int back = 0;
     /**
+     * Exit count at which the rating dialog opens. Back presses do not advance the counter past it.
+     */
+    private static final int RATE_DIALOG_COUNT = 3;
+    /**
      * Product code set by the last purchase button tapped: 1 unlock, 3 consult, 4 order.
      * onPurchasesUpdated branches on it, and also handles 2, which clears the ad flag.
      */
@@ -541,33 +545,17 @@
     {
         // Each step is written with apply, so the new count survives even though the activity
         // finishes right after.
-        if (back == 0)
-        {
-            back = 1;
+        if (back >= 0 && back < RATE_DIALOG_COUNT)
+        {
+            back++;
             myPrefs = this.getSharedPreferences("MyPref", MODE_PRIVATE);
             SharedPreferences.Editor editor = myPrefs.edit();
             editor.putInt("key", back);
             editor.apply();
         }
-        else if (back == 1)
-        {
-            back = 2;
-            myPrefs = this.getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", back);
-            editor.apply();
-        }
-        else if (back == 2)
-        {
-            back = 3;
-            myPrefs = this.getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", back);
-            editor.apply();
-        }
-        // This check is separate from the chain above, so the press that moves the count from 2 to
+        // This check is separate from the step above, so the press that moves the count from 2 to
         // 3 shows the dialog at once. A stored value outside 0 to 3 simply finishes the activity.
-        if (back == 3)
+        if (back == RATE_DIALOG_COUNT)
         {
             // The dialog must be shown before setContentView and findViewById, because its window
             // content exists only after show. setCancelable(false) makes the user leave through
